The guide only shows its button when the pager reports a page change. Two cases leave the user with no way forward. With a single guide image there is never a page change, so the button never appears. With no images the screen is blank and has no button at all. In both cases the only exit is the back key, and the guide was never marked as seen. The guide should always offer a way on: show the button at once when the first page is also the last, and skip the guide as completed when there is nothing to show.

Today `initView` builds one `ImageView` page and one dot per entry in `BG`. It marks only the first dot as pressed, sets the adapter and registers the activity as page-change listener. The button's visibility is decided only in `onPageSelected`: it calls `ToolUtil.visibleView(guide_btn)` when `position == BG.length-1` and `goneView` otherwise. The only way out of the guide apart from the back key is `onClick`, which writes "isFirst" as true, starts `MainActivity` and finishes.

The weakness is that `onPageSelected` is an event about changes. `ViewPager` does not fire it for the page it opens on. Whatever state the button has at start comes from the layout, which is probably hidden given that it "appears only on the last page". That works with three images, because the user must swipe to position 2 and the event fires there. With one image there is nothing to swipe to. Page 0 is already the last page, but nothing ever makes the button visible, so the user is stuck on the only page.

The empty case is worse. If `BG` has no entries, the loop never runs. The adapter gets an empty list, no dots are added and the button is never shown. The screen is blank, and the back key is the only exit. The flag is never written, so the guide probably comes back on the next launch, because `MainActivity` starts `GuideActivity` and most likely decides that from the same flag.

For the first problem, one way is to special-case `BG.length == 1` in `initView` and show the button there. That would duplicate the rule that `onPageSelected` already owns, and the two copies could drift. I prefer to move the body of `onPageSelected` into a private `updatePageState(int position)` method. `onPageSelected` then delegates to it, and `initView` calls it once with `guide_viewpager.getCurrentItem()` after the adapter and listener are in place. The start state then follows exactly the same rule as every later page. Dot highlighting comes along for free, so the loop no longer needs its `i == 0` special case. Every dot can start unpressed, and the one for the current page is pressed straight away. I update the comment on that line, because "Only the first dot starts highlighted" would no longer be what the loop does.

For the empty case, a blank page with a button would be pointless. Throwing from `initView` would crash the launch path for a configuration the activity can handle gracefully. Nothing is left to show, so the honest outcome is to treat the guide as finished. To reuse that, I move the body of `onClick` into a private `finishGuide()`. The button calls it, and `initView` calls it and returns early when `BG.length == 0`. Writing the flag here matters and is not a side detail. If the guide simply opened `MainActivity` without marking itself as seen, it would probably bounce straight back into the guide and loop. `views` and `dotViews` are still assigned before the early return, so the fields are never left null. No listener is registered in that path, so `onPageSelected` cannot run against empty lists.

`onClick` keeps its name and its `@OnClick(R.id.guide_btn)` binding. The generated view binding calls `target.onClick()`, so that call still compiles and still does the same three things in the same order. `finishGuide` keeps the existing comment about writing the flag before starting `MainActivity`. Calling `finish()` from `initView` is fine because `initView` is probably called from the base class's `onCreate`, and finishing during creation is allowed.

Take the current three images. Under the present lines, opening the guide shows dot 0 pressed, dots 1 and 2 unpressed, and the button in its layout state. Under the new lines, the loop leaves all three dots unpressed. Then `updatePageState(0)` presses dot 0, unpresses 1 and 2, and calls `goneView` because 0 is not 2. That is the same visible result. Swiping to position 2 still shows the button, and going back to 1 hides it again.

Now take a one-entry `BG`. Under the present lines, dot 0 is pressed, but the button never changes, because no page is ever selected. Under the new lines, `updatePageState(0)` finds `0 == BG.length-1`, which is 0, and makes the button visible at once. With an empty `BG`, the present lines leave a blank screen, while the new lines write "isFirst" as true, open `MainActivity` and finish without building any page.

I also extend the doc comment on `BG`, since its length now also decides these two degenerate cases. A test should pin down three things. With three images, the initial state has only dot 0 pressed and the button gone. With one image, the button is visible right after `initView`. With no images, the activity finishes, starts `MainActivity` and leaves "isFirst" set to true. The button click should still produce the same flag write and navigation as before.

@@ -31,7 +31,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page images in order. Its length sets the page count and which page counts as last.
+     * Page images in order. Its length sets the page count and which page counts as last. With a
+     * single image the button shows at once; with none the guide is skipped as if completed.
      */
     private int[] BG = {R.drawable.image_guide_one, R.drawable.image_guide_two, R.drawable.image_guide_three};
     private List<View> views;
@@ -50,6 +51,12 @@
 
         views = new ArrayList<>();
         dotViews = new ArrayList<>();
+        if (BG.length == 0) {
+            // Nothing to show: an empty pager would leave no button and no way forward, so the
+            // guide counts as done and hands over to MainActivity straight away.
+            finishGuide();
+            return;
+        }
         ImageView view;
         // Each pass adds a page and its dot at the same index, so views and dotViews stay aligned.
         for (int i = 0; i < BG.length; i++) {
@@ -58,14 +65,18 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(view);
             ImageView dot = new ImageView(this);
-            // Only the first dot starts highlighted, because the pager opens on page 0.
-            dot.setImageResource(i == 0 ? R.mipmap.image_guide_pressed : R.mipmap.image_guide_unpressed);
+            // Every dot starts plain; updatePageState highlights the one for the page the pager
+            // opens on.
+            dot.setImageResource(R.mipmap.image_guide_unpressed);
             dotViews.add(dot);
             guide_linear.addView(dot);
         }
         adapter = new BasePagerAdapter(views);
         guide_viewpager.setAdapter(adapter);
         guide_viewpager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page shown first, so the dots and the button are
+        // brought in line with it here. Without this a one-page guide never shows the button.
+        updatePageState(guide_viewpager.getCurrentItem());
     }
 
     @Override
@@ -81,6 +92,14 @@
 
     @OnClick(R.id.guide_btn)
     public void onClick() {
+        finishGuide();
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes the guide. Used by the button and
+     * when there are no pages to show.
+     */
+    private void finishGuide() {
         // The flag is written before MainActivity starts, and finish takes the guide off the back
         // stack.
         SharedPreferencesUtil.getInstance().putBooleanValue("isFirst", true);
@@ -96,6 +115,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the dots and the button in line with the page at position: its dot is highlighted and
+     * the button shows only on the last page. Called for the first page from initView as well.
+     */
+    private void updatePageState(int position) {
         // The loop runs over dotViews, which holds one dot per page.
         for (int i = 0; i < dotViews.size(); i++) {
             if (i == position) {
